The SMS resend limit on the change-password screen is easy to get around. The 60-second countdown end time is saved, but nothing reads it when the screen opens. If someone sends a code, backs out and comes straight back, the resend button works again and another code can be requested at once. The countdown should pick up where it stopped when the screen reopens, and an end time that has already passed should be cleared. The count should reset cleanly at zero, never show more than 60 seconds, and never run two timers at once.

Right now the resend countdown works only while the screen stays open. After a successful puzzle check, the success callback in showSmsDialog writes SEND_TIME as the current epoch second plus 60 and calls start with it. start shows the seconds left on sendCodeButton, makes the button unclickable and posts a message one second later. That message's what is the seconds left. The handler calls start again while what is positive. Once what reaches zero or below, it restores the button and writes -1 to SEND_TIME.

The stored end time is the only part of this that outlives the activity. onDestroy drops every pending message, which is correct. But onCreate never calls start or looks at SEND_TIME, so a new instance of the screen always begins with a clickable button. That makes the saved end time pointless for this screen. It also leaves a past end time in SEND_TIME for good whenever the activity dies mid-countdown, because only the handler's zero branch ever writes -1.

Example: a code is sent at epoch second 1000, so SEND_TIME becomes 1060. The user leaves at 1020 and reopens the screen at 1030. Today the button is clickable, shows whatever text the layout gives it, and another puzzle and code can be requested right away. With the change, onCreate reads 1060, sees it is after 1030 and calls start(1060). The button shows "重新获取(30)", stays unclickable and counts down from there.

I want one small entry point for the reopen case. After setupListeners, onCreate will call a resume method. It reads SEND_TIME and the current second. If the end time is still in the future, it hands over to start. If the value is in the past and is not -1, it writes -1 so the stored state matches the idle button. I keep that branch away from the button on purpose: in the idle case the layout's own text should stay, not "重新获取". A value of -1 is left alone. If the key was never written, the preference helper probably returns some default. It cannot be a future second, so resume does nothing harmful with it.

I also want to change what the handler message carries. Today what is the seconds left. That works while only one loop exists, but it means two loops cannot be told apart or removed selectively. With a resume path, start can now be reached from onCreate as well as from the puzzle callback. So I want one fixed message code and a removeMessages call on that code just before each tick is scheduled. Then at most one tick is ever pending. A resumed countdown and a fresh one started on top of it merge into a single loop rather than ticking twice a second. The handler itself becomes trivial: on the tick code it re-reads SEND_TIME and calls start. The old branch that wrote SEND_TIME back to itself did nothing and goes away.

Next I want to change where the end of the countdown is decided. Today start always shows the computed value and schedules, and the handler resets the button only on the next tick. So the button shows "重新获取(0)" for a full second before coming back. If the end time is already well past, it can even show a negative count for a second. That can already happen today after the app has slept in the background, and also once start is reached from a resume path. In the new start, a value of zero or below ends the countdown immediately through a small finish method. That method holds the four button calls and the -1 write that used to sit in the handler's first branch, and it also removes any pending tick. The idle look (shape_grey_r58_bg, black_33 text, "重新获取", clickable) and the -1 marker stay exactly as they were.

For the ordinary end of a countdown with end 1060: today the tick at 1059 shows "(1)", the tick at 1060 shows "(0)", and the tick at 1061 resets the button. With the new lines, the tick at 1060 computes zero and resets the button straight away. The visible difference is that the "(0)" frame is gone and the button comes back one second sooner, at the moment the stored end time is reached. That is the time the stored value describes.

The second guard is against the clock. mTime is end minus now, so a device clock set back after sending makes the remaining time larger than the window. With end 1060 and the clock moved back to 900, the present code shows "重新获取(160)" and keeps the button locked for 160 seconds. I cap the remaining time at the window length. If end minus now exceeds 60, start moves the end to now plus 60 and writes that back to SEND_TIME. The same example then shows 60 and the stored value becomes 960. A later reopen resumes from the corrected value, not the inflated one. A clock moved forward needs no special handling: the computed value drops to zero or below, and the new finish path takes over.

The window length appears twice, in the puzzle success callback and in the cap. I give it one constant so the two cannot drift apart. The stored format does not change: SEND_TIME is still epoch seconds, with -1 for idle, and 60 is still the value added. This matters because the key is a plain preference that other screens in the app probably read or write too. callLogout's clearAll wipes it along with everything else, as before.

A different approach would be to resume in onResume, or to keep the countdown entirely in memory with a CountDownTimer. onResume would call start every time the screen returns from the background while the handler loop is still alive. The fixed message code would absorb that, but it adds nothing, because the loop recomputes from the clock on every tick anyway. A pure in-memory timer would throw away exactly the persistence this needs. Recomputing from the stored end time on each tick is already the design. I only need to enter that loop at creation and guard its ends.

Some other paths need checking. The failure callback of the code request and the dialog's close callback only set the button clickable again. They run before any countdown starts, so they do not interact with the loop. A puzzle dialog cannot normally be opened during a countdown because the button is unclickable. If it somehow were, a second successful check would write a new end time and call start, and removeMessages would keep it to one loop. The comment in onDestroy should now say that SEND_TIME is kept on purpose so the next visit can resume. The file header should mention the resume as well. The comment in start still says the handler writes -1, and that has to point at the finish method. In the subclass, ChangeSafePwdActivity only overrides the title, hint, length, input type, validator, field name and success hooks. It therefore inherits the resumed countdown without any change, which is what I want, since both screens send codes to the same mobile number.

A test should pin down the main cases. Opening the screen with SEND_TIME 30 seconds ahead must show "重新获取(30)" and leave the button unclickable. Opening it with a past value must leave the button as the layout defines it and store -1. Opening it with -1 must do nothing. When the remaining time reaches zero, the idle look and -1 must appear on that tick, not a second later. An end time 200 seconds ahead must be capped to 60 and written back. Calling start twice in a row must leave exactly one pending tick.

@@ -6,7 +6,8 @@
  * (title, hint, length, input type, validator, request field name, onChangeSuccess) let a subclass
  * reuse the same flow for another password; here a successful change logs the user out. A
  * 60-second resend countdown is kept as an end time in seconds under SEND_TIME and is driven by
- * handler messages through start.
+ * handler messages through start; opening the screen again while that end time is still ahead
+ * resumes the countdown instead of unlocking the resend button early.
  */
 package com.galvolia.user.ui.activity;
 
@@ -53,28 +54,28 @@
      */
     private ActivityChangePwdBinding includeView;
     /**
+     * Length of the resend window in seconds; SEND_TIME is set to now plus this value after a
+     * successful puzzle check, and start never shows more than this many seconds.
+     */
+    private static final long SEND_INTERVAL_SECONDS = 60L;
+    /**
+     * what of the per-second countdown message; start removes any pending one before posting, so
+     * at most one tick is ever queued.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
      * Remaining seconds of the resend countdown as last computed by start; it is only written
      * there.
      */
     private int mTime = 0;
     /**
-     * Handler built on the thread that creates the activity; each message's what is the remaining
-     * seconds that start saw one second earlier. A positive value makes start recompute from
-     * SEND_TIME, so the count follows the clock rather than decrementing a counter, and zero or
-     * below ends the countdown. Returning false leaves the message to default handling.
+     * Handler built on the thread that creates the activity. Each tick re-reads SEND_TIME and lets
+     * start recompute the seconds left from the clock, so the count follows the clock rather than
+     * decrementing a counter. Returning false leaves the message to default handling.
      */
     private Handler handler = new Handler(msg -> {
         try {
-            // Countdown finished: re-enable the resend button, restore its idle look and mark
-            // SEND_TIME as -1 so start becomes a no-op.
-            if (msg.what <= 0) {
-                includeView.sendCodeButton.setClickable(true);//设置可以点击
-                includeView.sendCodeButton.setText("重新获取");//重新获取验证码
-                includeView.sendCodeButton.setBackgroundResource(R.drawable.shape_grey_r58_bg);
-                includeView.sendCodeButton.setTextColor(ResUtil.getColor(R.color.black_33));
-                SpUtsil.putLong("SEND_TIME", -1L);
-            } else {
-                SpUtsil.putLong("SEND_TIME", SpUtsil.getLong("SEND_TIME"));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 start(SpUtsil.getLong("SEND_TIME"));
             }
         } catch (Exception e) {
@@ -102,6 +103,7 @@
         includeView.includeTitle.titleLayout.setBackgroundResource(R.color.transparent);
         includeView.includeTitle.backButton.setOnClickListener(this::onBackClick);
         setupListeners();
+        resumeCountdown();
     }
 
     private void onBackClick(View view) {
@@ -111,7 +113,8 @@
     @Override
     protected void onDestroy() {
         // Drops all pending countdown messages so start is not re-entered against the views of a
-        // destroyed activity.
+        // destroyed activity. SEND_TIME is left in place on purpose, so the next visit can resume
+        // the countdown from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -344,7 +347,7 @@
                                 //关闭对话框
                                 smsDialog.dismiss();
                                 //设置发送验证码60s倒计时
-                                SpUtsil.putLong("SEND_TIME", (System.currentTimeMillis() / 1000L) + 60L);
+                                SpUtsil.putLong("SEND_TIME", (System.currentTimeMillis() / 1000L) + SEND_INTERVAL_SECONDS);
                                 // The countdown end is stored as epoch seconds, e.g. now 1000 s
                                 // plus 60 gives 1060, and start derives the seconds left from it.
                                 start(SpUtsil.getLong("SEND_TIME"));
@@ -506,21 +509,60 @@
      * @param countTime 倒计时结束的时刻:秒
      */
     private void start(long countTime) {
-        // A SEND_TIME of -1 means no countdown is active, so nothing is scheduled; the handler
+        // A SEND_TIME of -1 means no countdown is active, so nothing is scheduled; finishCountdown
         // writes -1 when the count reaches zero.
-        if (SpUtsil.getLong("SEND_TIME") != -1L) {
-            includeView.sendCodeButton.setClickable(false);//设置为不可点击
-            // Seconds left are the end time minus now, e.g. end 1060 at now 1001 gives 59. That
-            // value is shown on the button and sent as the next message's what.
-            mTime = (int) (countTime - (int) (System.currentTimeMillis() / 1000L));
-            //设置发送验证码60s倒计时
-            includeView.sendCodeButton.setText("重新获取(" + mTime + ")");
-            includeView.sendCodeButton.setBackgroundResource(R.drawable.shape_grey2_r58_bg);
-            // One message per second keeps the loop running; once this value is 0 or less, the
-            // handler restores the button on the next tick.
-            handler.sendEmptyMessageDelayed(mTime, 1000L);
-            includeView.sendCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
-
+        if (SpUtsil.getLong("SEND_TIME") == -1L) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        // An end time more than one window ahead can only come from a clock set back after the
+        // code was sent, so the window is capped at its full length from now and stored again.
+        if (countTime - now > SEND_INTERVAL_SECONDS) {
+            countTime = now + SEND_INTERVAL_SECONDS;
+            SpUtsil.putLong("SEND_TIME", countTime);
+        }
+        // Seconds left are the end time minus now, e.g. end 1060 at now 1001 gives 59.
+        mTime = (int) (countTime - now);
+        if (mTime <= 0) {
+            finishCountdown();
+            return;
+        }
+        includeView.sendCodeButton.setClickable(false);//设置为不可点击
+        //设置发送验证码60s倒计时
+        includeView.sendCodeButton.setText("重新获取(" + mTime + ")");
+        includeView.sendCodeButton.setBackgroundResource(R.drawable.shape_grey2_r58_bg);
+        includeView.sendCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
+        // One message per second keeps the loop running. Any tick still pending is dropped first,
+        // so a resumed and a freshly started countdown never run two loops side by side.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    /**
+     * Ends the countdown: re-enables the resend button, restores its idle look and marks
+     * SEND_TIME as -1 so start becomes a no-op.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        includeView.sendCodeButton.setClickable(true);//设置可以点击
+        includeView.sendCodeButton.setText("重新获取");//重新获取验证码
+        includeView.sendCodeButton.setBackgroundResource(R.drawable.shape_grey_r58_bg);
+        includeView.sendCodeButton.setTextColor(ResUtil.getColor(R.color.black_33));
+        SpUtsil.putLong("SEND_TIME", -1L);
+    }
+
+    /**
+     * Picks up a resend window still running from an earlier visit, so leaving and reopening the
+     * screen does not unlock the send button before the window ends. An end time already in the
+     * past is cleared to -1 without touching the button, which keeps its layout look.
+     */
+    private void resumeCountdown() {
+        long end = SpUtsil.getLong("SEND_TIME");
+        long now = System.currentTimeMillis() / 1000L;
+        if (end > now) {
+            start(end);
+        } else if (end != -1L) {
+            SpUtsil.putLong("SEND_TIME", -1L);
         }
     }
 }
